A patient index entry does not own its telecoms. The collection handed to the setter is stored as is, and the getter hands that same collection back out. Anyone who later clears, fills or filters either one silently changes the entry, although nobody called a setter on it. Make an entry's set of telecoms change only through its setter: collections passed in or handed out must be independent of what the entry holds. Unset telecoms must still read as null, an empty collection as empty, and order must be kept. The Telecom objects themselves may stay shared.

The telecoms property is the one place here where a plain assignment gives away control of the entry's state. setTelecoms assigns its argument straight to the field, and getTelecoms returns the field. The comments in both methods say as much: the setter keeps the caller's collection, and changes through the getter's result alter the index entry. So a single collection object can end up held by the code that built it, the entry, and everyone who has ever read it, and each of them can change it for all the others.

Take a caller that builds a list with one telecom, passes it to setTelecoms, and then clears the list to reuse it for the next patient. Under the present lines the field points at that same list, so getTelecoms now returns an empty collection and the first patient has lost its telecom. If the caller then adds the next patient's telecom to the list and sets it on a second entry, both entries report the second patient's data. With a copy taken in the setter, the first entry still returns its one telecom and the second entry returns its own.

The reading side has the same fault. Suppose an entry holds two telecoms, and a reader takes the result of getTelecoms and removes one because it only wants the other kind for display. Today the next call to getTelecoms returns one telecom. Once the getter hands out a separate list, the reader's own list shrinks to one while the entry keeps two. Fixing only the setter would leave this half open, and fixing only the getter would leave the first case open, so both directions need the copy.

For the getter I weigh a read-only wrapper against a fresh copy. A wrapper would avoid the allocation and would turn a forbidden change into a loud exception, but it would also break any reader that sorts or filters the result for its own use, which works today and is harmless once the list is separate. It would also still be a live view of the field. A fresh ArrayList leaves such readers working. The price is that code adding a telecom through the getter no longer reaches the entry; it has to pass the changed collection to setTelecoms. That is exactly the difference wanted here, and it belongs in the getter's Javadoc so that nobody is surprised by it.

Null needs care, because null and empty mean different things to callers. The patient management service checks getTelecoms for null before it uses the result, so an unset value has to stay null and must not become an empty list. I put the copy into one small private static method that passes null through, and let both accessors use it. An empty collection is not null, so it comes back as an empty list. Writing the same condition twice would work as well, but one method keeps the two directions from drifting apart.

ArrayList is a sensible holder. The property is declared as a plain Collection, so no caller is promised a list or a set. Building the copy walks the source in its own iteration order, so readers see the telecoms in the order in which they were given, including duplicates if the source had any. The class also declares a serialVersionUID, and ArrayList is serializable itself, whereas a view handed in by a caller might not be.

The copy is shallow on purpose. The Telecom objects are still shared, so changing a Telecom in place is still seen by everyone who holds it. Copying those as well would require knowing how to duplicate a Telecom, and nothing here offers that. It could also get in the way of the encryption that the Encrypted annotation on the field points to, if that works on the elements in place, as it probably does. With the same element objects inside the new list, such in-place work still reaches the entry. What remains to be checked is that the encryption code does not swap elements by modifying the getter's result.

The outward form of the class has to stay as it is. A CSV schema is derived from PatientIndex elsewhere, so an additional public getter could show up as a new column. The helper is therefore private and static and is not named like a property. The accessor signatures and the field's name and type stay put, and so does the serialVersionUID, since the stored shape does not change.

The deserializer that fills an entry from its list of telecoms keeps working without any change, because it only calls the setter. Two successive calls to getTelecoms now return different list objects with the same elements, so a comparison by identity would no longer hold; I would not expect anyone to rely on that. The extra cost is one short list per call, which is negligible for the handful of telecoms a patient has.

A test should set a list, clear it, and expect the entry to still return the original elements in order. It should also remove an element from the getter's result and expect a second read to be complete. Two further cases pin the boundary: a new entry, or one set to null, returns null, and an entry set to an empty collection returns an empty one. A last check that the returned elements are the very same Telecom objects records that the copy is meant to be shallow.

@@ -4,11 +4,19 @@
 import com.jalmenex.life.client.util.Encrypted;
 import com.jalmenex.life.mdm.core.Telecom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+/**
+ * Index entry of a patient.
+ * <p>
+ * An entry owns its collection of telecoms: it changes only through
+ * {@link #setTelecoms(Collection)}, never through a collection that was passed
+ * in or handed out earlier.
+ */
 public class PatientIndex extends Encryptable {
 
 	/** Serial version */
@@ -46,7 +54,12 @@
 	/** version */
 	private Integer objVersion;
 
-	/** Telecoms */
+	/**
+	 * Telecoms, null until set.
+	 * <p>
+	 * The collection is private to this entry, the {@link Telecom} objects in it
+	 * are shared with the callers.
+	 */
 	@Encrypted
 	private Collection<Telecom> telecoms;
 
@@ -116,11 +129,15 @@
 	}
 
 	/**
+	 * Returns the telecoms in a collection of their own. Adding to it or removing
+	 * from it does not alter this index entry; use
+	 * {@link #setTelecoms(Collection)} for that.
+	 *
+	 * @return a new collection with the telecoms, or null if none were set
 	 * @see #telecoms
 	 */
 	public Collection<Telecom> getTelecoms() {
-		// Returns the stored collection itself; changes through it alter this index entry.
-		return telecoms;
+		return copyTelecoms(telecoms);
 	}
 
 	/**
@@ -187,10 +204,30 @@
 	}
 
 	/**
+	 * Replaces the telecoms. Later changes to the given collection do not alter
+	 * this index entry.
+	 *
+	 * @param telecoms
+	 *            the new telecoms, may be null
 	 * @see #telecoms
 	 */
 	public void setTelecoms(Collection<Telecom> telecoms) {
-		// Keeps the caller's collection, not a copy.
-		this.telecoms = telecoms;
+		this.telecoms = copyTelecoms(telecoms);
+	}
+
+	/**
+	 * Copies a collection of telecoms in its iteration order. The telecoms
+	 * themselves are not copied.
+	 *
+	 * @param source
+	 *            the collection to copy, may be null
+	 * @return a new collection with the same telecoms, or null if source is null
+	 */
+	private static Collection<Telecom> copyTelecoms(Collection<Telecom> source) {
+		// Unset (null) and empty telecoms have to stay distinguishable.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Telecom>(source);
 	}
 }
